Crushing recipes whose output is given as an ore dictionary name come out wrong when the output item has subtypes. The output always gets metadata 0, whatever metadata the dictionary entry has, so an item that shares one id across several variants can yield the wrong variant. When several stacks are listed under the output name, the last one wins, which depends on mod load order. Recipes should give exactly the item and metadata of the first registered entry for that name. A wildcard entry should fall back to metadata 0. Recipes that name the output item directly must keep working unchanged.

Today the overload that takes an output dictionary name walks every stack listed under `out` and keeps only the item of the last one, through `func_77973_b()`. It then builds `new ItemStack(ingot, count)`. That drops the entry's metadata completely, so every recipe from this path outputs metadata 0. The existing comment admits as much ("the output stack gets metadata 0 whatever that entry had"). For a mod that packs many materials into one item with subtypes, the dictionary entry for `itemSilicon` might be that shared item at some nonzero metadata. The crusher would then hand out whatever sits at metadata 0 instead.

There are two concrete cases. Suppose `itemSilicon` holds a single stack of item X at metadata 2, and `oreSilicon` holds one ore block. Under the present lines the recipe outputs two of X at metadata 0, a different material. Under the new lines it outputs two of X at metadata 2. Now suppose `out` lists item A at metadata 0 and then item B at metadata 5. Today the output is B at metadata 0, a combination nobody registered. After the change it is A at metadata 0, the first entry exactly as registered.

I take the first entry rather than the last for a reason. Ore dictionary lists grow in registration order, so the first entry is the earliest registrant. That is probably the canonical item, and it does not shift when another mod happens to load later and append its own variant. The loop that overwrote `ingot` on every pass existed only to find something non-null. A direct `outputs.get(0)` behind an `isEmpty()` check says the intent plainly and keeps the old rule that an empty list adds nothing.

Dictionary entries can carry `OreDictionary.WILDCARD_VALUE` as metadata, meaning "any subtype". That is fine as a match pattern but meaningless in an output stack. So a wildcard becomes 0, which is what the present code effectively produces for every entry anyway. Metadata is read with `func_77960_j()`, the same naming style the file already uses for `func_77973_b()`.

Rather than writing the ore loop a second time with a metadata argument, I want one private helper that both public overloads end in. It takes the ore name, the output item, the count and the metadata, checks that the ore name exists, and adds one recipe per ore stack. Each recipe gets its own freshly constructed output stack, as both loops do today. The `Item` overload then passes metadata 0. `new ItemStack(item, count, 0)` is the same stack as `new ItemStack(item, count)`, so every call in `init` and the lead dust call from the load test behave exactly as before.

The order of checks changes slightly: the output name is now checked before the ore name. Both checks still have to pass before anything is added, and neither logs, so the visible behaviour is the same. A missing ore name still adds nothing, and so does a missing or empty output name. The two-argument overload still defaults to a count of 2 and reaches the same code. `SimpleOreProcessing` keeps calling `init()` unchanged, and the load test's `"oreGalena", "itemGalena"` call keeps compiling. It simply gets the first galena output with its real metadata.

Three comments describe the old behaviour and have to follow it. The class header should say that a dictionary output resolves to its first stack together with its metadata. The note in `init` should say the name resolves to the first registered item and metadata, not just an item. The inline comments in the string overload should describe first-entry selection and the wildcard fallback. The header's remark that an input which already has a recipe is kept by `addCrushingRecipe` is untouched, since that is decided inside `CrusherRecipes`.

A test should register an output name with a single stack at nonzero metadata. It should then assert that the crusher result for the ore carries that metadata and the requested count. A second case registers two output stacks and checks that the first one wins. A third registers the output under the wildcard value and expects metadata 0. Finally, the existing `Item`-based lead dust call should still give two lead dust at metadata 0 for every ore stack.

@@ -1,6 +1,8 @@
 /*
  * Adds crushing recipes to CrusherRecipes.CRUSHING_BASE for ores and ingots looked up by name in
- * the Forge ore dictionary. Any name that is not registered is skipped without a message. Because
+ * the Forge ore dictionary. Any name that is not registered is skipped without a message. When the
+ * output is itself a dictionary name, the first stack registered under it is used together with
+ * its metadata, and a wildcard metadata becomes 0. Because
  * addCrushingRecipe keeps the first recipe for an input, a dictionary entry whose item already has
  * a recipe is logged and ignored.
  */
@@ -16,7 +18,8 @@
 public class ModRecipes {
 	
 	public static void init() {
-		// The output here is also an ore dictionary name, resolved to an item when init runs.
+		// The output here is also an ore dictionary name, resolved to its first registered item
+		// and metadata when init runs.
 		addCrushingRecipeForOreDict("oreSilicon", "itemSilicon");
 		//Crushers
 		addCrushingRecipeForOreDict("oreAluminum", SOPItems.aluminum_dust, 2);
@@ -43,27 +46,30 @@
 	}
 	
 	public static void addCrushingRecipeForOreDict(String ore, String out, int count) {
-		if (OreDictionary.doesOreNameExist(ore)) {
-			NonNullList<ItemStack> ores = OreDictionary.getOres(ore);
-			if (OreDictionary.doesOreNameExist(out))  {
-				NonNullList<ItemStack> outputs = OreDictionary.getOres(out);
-				Item ingot = null;
-				// Keeps the item of the last stack listed under out. An empty list leaves ingot
-				// null, so nothing is added, and the output stack gets metadata 0 whatever that
-				// entry had.
-				for (ItemStack output : outputs) ingot = output.func_77973_b();
-				// Each stack under the ore name becomes its own input key with its own metadata.
-				if (ingot != null) for (ItemStack stack : ores) CrusherRecipes.CRUSHING_BASE.addCrushingRecipe(stack, new ItemStack(ingot, count), 0.7F);
-			}
+		if (OreDictionary.doesOreNameExist(out))  {
+			NonNullList<ItemStack> outputs = OreDictionary.getOres(out);
+			// Uses the first stack listed under out, keeping its item and metadata so that items
+			// sharing one id across several subtypes give the right one. An empty list adds
+			// nothing.
+			if (outputs.isEmpty()) return;
+			ItemStack first = outputs.get(0);
+			int meta = first.func_77960_j();
+			// A wildcard means any subtype and cannot be given out, so it falls back to 0.
+			if (meta == OreDictionary.WILDCARD_VALUE) meta = 0;
+			addCrushingRecipes(ore, first.func_77973_b(), count, meta);
 		}
 	}
 	
 	public static void addCrushingRecipeForOreDict(String ore, Item item, int count) {
+		addCrushingRecipes(ore, item, count, 0);
+	}
+	
+	private static void addCrushingRecipes(String ore, Item item, int count, int meta) {
 		if (OreDictionary.doesOreNameExist(ore)) {
 			NonNullList<ItemStack> ores = OreDictionary.getOres(ore);
-			// Adds one recipe per stack registered under the ore name, each giving count of the
-			// item.
-			for (ItemStack stack : ores) CrusherRecipes.CRUSHING_BASE.addCrushingRecipe(stack, new ItemStack(item, count), 0.7F);
+			// Adds one recipe per stack registered under the ore name, each its own input key
+			// with its own metadata and each giving a fresh stack of count of the item at meta.
+			for (ItemStack stack : ores) CrusherRecipes.CRUSHING_BASE.addCrushingRecipe(stack, new ItemStack(item, count, meta), 0.7F);
 		}
 	}
 }
